When posting a comment with a picture fails on this screen, or the topic detail or its images don't show, nothing useful ends up in the log. A failed image decode is only dumped as a stack trace with no context. An upload that finishes without a URL sends the comment without its picture and says nothing. A failed detail request is swallowed completely, and comment-send and image-load failures carry no topic id.

I want tagged log output across the comment-posting path (decode, save, upload, send) and the detail and image loads. Each line should say which topic, which file and what went wrong. Behaviour must stay as it is now.

The comment-posting path here has three stages, and none of them reports failures in a way that can be traced. compressMedia decodes the picked image on the io scheduler and writes it into a shared "img" cache folder. onCommit flat-maps that file into an upload and waits for onComplete before calling sendComment. sendComment posts the text together with uploadedImageUrl. Around that sit loadDetail and loadImages, which fill the header from the server.

In compressMedia, both the InterruptedException and the ExecutionException from Glide's blocking get() end in e.printStackTrace(). That output carries no tag and does not say which picture failed. Execution then carries on with bitmap still null and hands it to BitmapUtils.saveBitmap. Whatever that does with a null bitmap, it probably leaves an empty file or no file at all. The File object is returned either way, so the upload receives something useless and the real cause sits two stages back. The mkdirs call on the cache folder also ignores its result. If the folder cannot be created, the next visible symptom is a failed write much later.

In onCommit, onComplete always calls sendComment, whether or not onNext ever delivered a URL. If the upload observable completes without emitting, uploadedImageUrl stays null. The comment then goes out without its picture, the user sees the success toast, and nothing anywhere records that the image was dropped. The upload's onError shows a toast and dismisses the progress dialog. Whatever the base CommonSubscriber does with the throwable, it does not know which file or topic was involved.

loadDetail has an onError with an empty body that does not even call super. Every failure of getTopicDetail therefore disappears, and its comment even says errors are ignored. If a malformed createTime makes Long.parseLong throw inside onNext, that probably lands in the same empty onError as well. A header that never fills, or a like count that never updates, leaves no trace. loadImages has no onError override at all. It also cannot tell whether the grid came from the passed item's thumbnails or from the server, which is the first thing to know when pictures go missing.

I want tagged, contextual log lines at each of these points, with no change to what the user sees or to what the server receives. I use android.util.Log with one private tag constant. The file already leans on the Android framework everywhere, so this needs only one import and brings in no new dependency. I keep the tag to "StudyCircleDetail" because the full class name is longer than the 23 characters older Android versions accept for tags.

I considered routing these through the toasts or through the base CommonSubscriber. That would either change what users see or push topic-specific context into a shared class. The EventBus is for app events, not diagnostics. Plain Log calls at the failure sites carry the topic id and file path and keep the change local.

In compressMedia, both catch blocks become Log.e calls that include localMedia.getPath() and pass the throwable, so the stack trace is kept under the tag. After decoding I log the decoded dimensions on success, or a warning naming the path when the bitmap is still null. After saveBitmap I check file.exists() and log either the byte count or a warning that nothing was written. I still return the file in every case, so the stream behaves exactly as before. The mkdirs call stays inside the same exists() check, and I only log when it returns false. The catch blocks keep the old behaviour of not rethrowing, and I update the comment above them so it no longer says the failure is "only printed".

In onCommit I log the topic id, the comment text's length rather than its content, and whether an image is attached. I avoid logging the text itself and any user uid. Inside the flatMap I log the file path and its length just before calling uploadOssFile. That makes a zero-byte upload obvious next to the warning from compressMedia. onNext logs the returned URL. onComplete warns when uploadedImageUrl is still null before sendComment runs, which is exactly the silent drop described above. onError keeps super.onError, the toast and the dismissal in their current order and adds a Log.e with the topic and the picked media path. I capture that path in a final local before subscribing, so the log line does not depend on selectedMedia at the moment the error arrives. The branch without a picture gets a debug line saying the comment is sent directly.

sendComment logs the attempt with the topic id and whether an image URL accompanies it. On success it logs before the existing steps, and on error it logs after super.onError and before dismissProgressDialog. The order of dismiss, refresh, count update, bus post and state reset in onNext stays untouched.

For loadDetail, the empty onError becomes a Log.e with the topic id and the throwable. I deliberately do not call super, so whatever CommonSubscriber does by default, such as a possible toast, still does not appear for this request. I rewrite its comment to say errors are logged but otherwise ignored. The header still keeps what initViews showed.

For loadImages, the branch using the passed item logs how many thumbnails it binds. The server branch logs the size of the returned list, or "null" if the list is null. A null list would throw in the for loop anyway, so the log line comes first and shows why. I also add an onError that calls super.onError(e) first, as the upload and sendComment overrides in this file do, and then logs the failure with the topic id.

Example one is a picked photo whose decode fails with an ExecutionException. Today the log shows an untagged System.err trace, then a null-bitmap save, an upload of a broken file, and perhaps only the "send failed" toast. With the new lines, logcat under StudyCircleDetail shows the failing path and the exception, then the null-bitmap warning, then "nothing written to …" or a tiny byte count. The upload line with the size follows, and then the upload error with the same media path. The screen shows the same toast and the same closed progress dialog as before.

Example two is an upload that completes without emitting. Today the comment posts without its image and the success toast appears with nothing logged. With the new lines the same happens on screen, but a warning records that the upload completed without a URL for that topic, just before "sendComment: topic=… hasImage=false".

To check the change, a test should confirm that a forced decode failure still returns a File and still reaches the upload. It should confirm that onComplete still calls sendComment when uploadedImageUrl is null, now with a warning. A failing getTopicDetail should produce an error log and no toast, and a failing getTopicImages should still go through CommonSubscriber's default handling. Beyond the new log output, nothing the user or server sees should differ.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,10 @@
 public class StudyCircleDetailActivity extends NavBaseActivity
          implements BottomCommentDialog.CommentListener
 {
+    /**
+     * Log tag for the comment upload and topic loading diagnostics.
+     */
+    private static final String TAG = "StudyCircleDetail";
     /**
      * Intent extra keys written by the two start methods and read back in initViews.
      */
@@ -294,12 +299,14 @@
                 // deleted as a whole after each upload.
                 tempDir = new File(cacheParentDir, "img");
                 if (!tempDir.exists()) {
-                    tempDir.mkdirs();
+                    if (!tempDir.mkdirs()) {
+                        Log.w(TAG, "compressMedia: could not create " + tempDir.getAbsolutePath());
+                    }
                 }
 
                 Bitmap bitmap = null;
-                // An interruption or decode failure is only printed and not rethrown, so the
-                // stream continues with bitmap still null.
+                // An interruption or decode failure is logged with the source path but not
+                // rethrown, so the stream continues with bitmap still null.
                 try {
                     bitmap = Glide.with(StudyCircleDetailActivity.this)
                             .asBitmap()
@@ -307,9 +314,16 @@
                             .submit()
                             .get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressMedia: interrupted while decoding " + localMedia.getPath(), e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "compressMedia: failed to decode " + localMedia.getPath(), e);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "compressMedia: no bitmap for " + localMedia.getPath()
+                            + ", the saved file may be empty or missing");
+                } else {
+                    Log.d(TAG, "compressMedia: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + localMedia.getPath());
                 }
                 File parent = tempDir;
                 // The file is named after the current millisecond count, so repeated picks get
@@ -317,6 +331,11 @@
                 File file = new File(parent, "" + System.currentTimeMillis());
 
                 BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
+                if (file.exists()) {
+                    Log.d(TAG, "compressMedia: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "compressMedia: nothing written to " + file.getAbsolutePath());
+                }
                 return file;
             }
         }).subscribeOn(Schedulers.io());
@@ -345,13 +364,18 @@
         // The progress dialog opened here is closed on upload error, on send success or on send
         // error.
         showProgressDialog(R.string.study_circle_uploading, true);
+        Log.d(TAG, "onCommit: topic=" + topicId
+                + " textLength=" + (commentText == null ? 0 : commentText.length())
+                + " hasImage=" + (selectedMedia != null));
         // An attached image is uploaded first, the comment is sent afterwards
         if (selectedMedia != null) {
+            final String mediaPath = selectedMedia.getPath();
             // The file goes to the comment-image folder on OSS; the URL it returns is sent with the
             // comment once the upload has completed.
             compressMedia(selectedMedia).flatMap(new Function<File, Observable<UrlBean>>() {
                 @Override
                 public Observable<UrlBean> apply(File file) {
+                    Log.d(TAG, "onCommit: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     return MasterMatrixRepository.getInstance().uploadOssFile(file, "APP/comment/image/");
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -362,12 +386,18 @@
                             if (tempDir != null) {
                                 FileUtils.deleteFile(tempDir);
                             }
+                            // A completed upload that delivered no URL still sends the comment,
+                            // just without its picture; this warning makes that visible.
+                            if (uploadedImageUrl == null) {
+                                Log.w(TAG, "onCommit: upload of " + mediaPath + " completed without a URL for topic " + topicId);
+                            }
                             sendComment(commentText);
                         }
 
                         @Override
                         public void onNext(final UrlBean value) {
                             uploadedImageUrl = value.url;
+                            Log.d(TAG, "onCommit: upload returned " + uploadedImageUrl);
                         }
 
                         @Override
@@ -375,12 +405,14 @@
                             // After an upload error no comment is sent and selectedMedia is kept,
                             // so sending again uploads the same picture again.
                             super.onError(e);
+                            Log.e(TAG, "onCommit: upload of " + mediaPath + " failed for topic " + topicId, e);
                             ToastUtils.show(StudyCircleDetailActivity.this, R.string.study_circle_comment_send_failed);
                             dismissProgressDialog();
                         }
                     });
         } else {
             // Without a picture the comment is sent directly, and uploadedImageUrl is null.
+            Log.d(TAG, "onCommit: no image attached, sending comment directly");
             sendComment(commentText);
         }
     }
@@ -392,10 +424,12 @@
      * without a picture.
      */
     private void sendComment(String commentText) {
+        Log.d(TAG, "sendComment: topic=" + topicId + " hasImage=" + (uploadedImageUrl != null));
         TrendRepository.getInstance().createComment(commentText, uploadedImageUrl, topicId, authorUid, UserViewHelper.getInstance().getCurrentUser().uid)
                 .subscribe(new CommonSubscriber<TrendApi.TrendItem>() {
                     @Override
                     public void onNext(TrendApi.TrendItem value) {
+                        Log.d(TAG, "sendComment: comment created for topic " + topicId);
                         ToastUtils.show(StudyCircleDetailActivity.this, R.string.study_circle_comment_send_success);
                         commentDialog.dismiss();
                         dismissProgressDialog();
@@ -409,17 +443,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "sendComment: failed for topic " + topicId, e);
                         dismissProgressDialog();
                     }
                 });
     }
 
     private void loadDetail() {
-        // Errors are ignored, so the header keeps whatever initViews showed from the passed item,
-        // or stays empty if there was none.
+        // Errors are logged but otherwise ignored, so the header keeps whatever initViews showed
+        // from the passed item, or stays empty if there was none.
         StudyCircleApi.getInstance().getTopicDetail(topicId).subscribe(new CommonSubscriber<StudyCircleDetail>() {
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadDetail: failed for topic " + topicId, e);
             }
 
             @Override
@@ -472,12 +508,22 @@
         // index i in both lists refers to the same picture. Both branches pass the same
         // placeholder and trailing arguments.
         if (null != studyCircle && null != studyCircle.thumbnailArray && studyCircle.thumbnailArray.size() > 0) {
+            Log.d(TAG, "loadImages: using " + studyCircle.thumbnailArray.size()
+                    + " thumbnails from the passed item for topic " + topicId);
             PictureGridUtils.bindImageList(topicId, this, mImgList, studyCircle.imageUrls, studyCircle.thumbnailArray, 0, R.drawable.default_big, 1);
         } else {
             StudyCircleApi.getInstance().getTopicImages(topicId).subscribe(new CommonSubscriber<List<StudyCircleBean>>() {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.e(TAG, "loadImages: failed to fetch images for topic " + topicId, e);
+                }
+
+                @Override
                 public void onNext(List<StudyCircleBean> studyCircleBeans) {
                     imageList = studyCircleBeans;
+                    Log.d(TAG, "loadImages: server returned "
+                            + (imageList == null ? "null" : imageList.size() + " images") + " for topic " + topicId);
                     List<String> urls = new ArrayList<>();
                     List<String> thumbnails = new ArrayList<>();
                     for (StudyCircleBean image : imageList) {
